The template list can end up showing the wrong templates. Choosing a type tab or pulling to refresh while another request is still on its way lets a late reply be taken for the new one, so templates of another type or page replace the list. A failed refresh also loses track of the pages already shown, and the next load-more repeats them. The list should always match the chosen type and continue after the last page shown. It is acceptable that the first templates are requested only once the type request has been answered.

The trouble starts with what a reply tells me. OnSuccess receives a bean and OnFaild receives a Throwable, and neither says which request it answers. The class can separate a TitlesBean from an ImageAficheBean, but it cannot separate page 4 without a filter from page 1 of a given type. It fills that gap by reading pageIndex at the moment the reply arrives, and by then pageIndex may already describe a different request.

Take a list holding three full pages, so 30 items and pageIndex 3, with no filter. Scrolling to the end raises pageIndex to 4 and asks for page 4. Before the answer comes, the user taps a tab whose number is 5. The click handler sets pageIndex to 1 and sends a second request. Now page 4 of the unfiltered list arrives, the check pageIndex == 1 holds, listData is cleared, and those templates appear under tab 5.

If the filtered reply comes second, it clears the list again and the mistake is only a flicker. If it comes first, the unfiltered page 4 is what stays on screen, with tab 5 checked above it. Nothing corrects that until the user acts again. The order of two independent replies is not something this class controls, so I treat both orders as possible.

The second weakness is that pageIndex is moved before the outcome is known. With the same 30 items, a pull sets pageIndex to 1. If that request fails, OnFaild only lowers values above 1, so pageIndex stays at 1 while listData still holds three pages. The next load-more raises it to 2 and appends page 2 again, which gives 40 items, ten of them repeated.

OnFaild has the attribution problem too, because a failed type request lands in the same method. If the first ten templates arrive quickly and load-more has raised pageIndex to 2, a late failure of getActivityType lowers it to 1. The reply for page 2 then meets pageIndex == 1 and wipes the first page instead of following it. The rollback is right only when the failure belongs to the load-more, and nothing in the method checks that.

The most direct cure would be a token or the page number carried through the request and handed back with the reply. That would need a change in Presenter and in the IView contract, which other screens probably share, so it reaches well beyond this class. Comparing the returned items with the filter is no better: I do not know that an Images item carries its type number, and an empty page would say nothing anyway.

What this class can guarantee alone is that only one request is open at a time. Then every reply, success or failure, belongs to the request sent last, and requestedPage says which page that was. A counter of outstanding requests would not be enough with overlapping sends, since it tells me how many replies are due but not which one has just arrived.

A tab click or a pull that comes while something is open must not be lost, so initDataList records it in reloadWanted and returns. When the open reply arrives, closeRequest sees that flag, sends page 1 with the typeNo current at that moment, and reports the old reply as outdated. Several quick tab clicks therefore collapse into one follow-up request for the last choice. A typed bean for the tabs is still applied even when a reload follows, because the types do not depend on the filter.

pageIndex then gets a narrower meaning: the last page actually held in listData. Apart from being reset to 0, it is assigned only after a template reply with status 200 has been added. A failed pull leaves it alone, so in the 30-item example it stays 3 and the next load-more asks for page 4. The rollback in OnFaild has no purpose any more, since nothing was advanced early.

A tab click needs one extra step. If I kept pageIndex at 3 and the filtered request failed, the next load-more would ask for page 4 of the new type and append it to templates of the old one. So the click handler sets pageIndex to 0, meaning that listData does not belong to the chosen type. Load-more asks for pageIndex + 1, which is then page 1, and that page replaces the list. In the tab 5 example the late page 4 is dropped, page 1 with typeNo 5 goes out, and pageIndex becomes 1 when it loads.

Load-more during an open request can simply be ignored. Whatever template request is open ends in loadMoreEnd, loadMoreComplete or loadMoreFail, and a non-200 reply calls loadMoreFail when the adapter is still loading, so the footer does not hang. The early return in onRefresh keeps its effect of cancelling a pull during load-more, but I base it on requestOpen and requestedPage. The adapter's own flag probably survives when a superseded load-more is followed by an empty result, and pulls would then be refused for no reason.

The spinner needs the same care. At present any reply stops it, including one that answers an older request. With closeRequest it stops only when no reload follows, so it stays until the templates the user pulled for have been answered. The cost of the scheme is at the start: the type request goes first and the first template page waits for its answer, whether that is a success or a failure. I accept that extra round trip because otherwise a failure at startup stays ambiguous.

Two assumptions remain. One request must lead to exactly one callback; Presenter probably does that, but it still has to be checked, because a silent drop would leave requestOpen set. The flags are also set before toModel is called, so an immediate answer would still find them correct. EventsDelegate holds an EventTemplateDelegate instance, which can probably be bound more than once, so initDataTab also clears reloadWanted and pageIndex instead of trusting values from an earlier binding.

A test with a recording presenter should pin down the order of requests and the resulting list. The important cases are a tab chosen while page 4 is open, where the late page must never reach listData and the follow-up must carry the new typeNo with page 1; a failed pull after three pages, where load-more must ask for page 4; a failed filter change, where load-more must ask for page 1 and replace; and a failed type request, after which the first template page is still requested.

@@ -1,10 +1,11 @@
 /*
  * Lists activity templates, optionally filtered by a type chosen from a tab grid. onBindView
- * attaches the presenter, then requests the types ("getActivityType") and the first page of
- * templates ("getActivityMaterial"); OnSuccess tells the replies apart by bean type. typeNo and
- * pageIndex are shared state: tab clicks and pull-to-refresh reset the page to 1, load-more
- * advances it, and OnFaild steps it back so the same page is asked for again. Tapping a template
- * opens EditEventDelegate with that template's id.
+ * attaches the presenter, then requests the types ("getActivityType") and, once that request is
+ * answered, the first page of templates ("getActivityMaterial"). Replies do not say which request
+ * they answer, so only one request is open at a time and every reply belongs to the one sent last.
+ * A tab click or pull-to-refresh made in the meantime is kept in reloadWanted and sent when the
+ * open request is answered. pageIndex moves only when a page has really been loaded. Tapping a
+ * template opens EditEventDelegate with that template's id.
  */
 package com.pritalio.zstx.delegates.events;
 
@@ -70,9 +71,23 @@
      */
     private Integer typeNo = null;
     /**
-     * 1-based page number; page 1 replaces listData, while higher pages append to it.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page held in listData; 0 when listData does not belong to the
+     * current typeNo, so that the next page asked for is page 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * true from sending a request until its reply, be it OnSuccess or OnFaild.
+     */
+    private boolean requestOpen = false;
+    /**
+     * Page asked for by the last request, 0 if that was the request for the types. Page 1 replaces
+     * listData, while higher pages append to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * true when the list has to be reloaded as soon as the open request is answered.
+     */
+    private boolean reloadWanted = false;
 
     public EventTemplateDelegate() {
     }
@@ -145,33 +160,56 @@
                         titles.setChecked(false);
                     }
                 }
-                // Any filter change restarts at page 1 so the list is replaced rather than
-                // appended to.
-                pageIndex = 1;
+                // After any filter change the loaded pages no longer count, so even if this reload
+                // fails, the next load-more starts at page 1 and replaces the list.
+                pageIndex = 0;
                 initDataList();
                 mTitleListAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Sends the first request of a binding, so whatever an earlier binding left open is forgotten.
+     */
     private void initDataTab() {
+        pageIndex = 0;
+        reloadWanted = false;
+        requestOpen = true;
+        requestedPage = 0;
         mPresenter.toModel("getActivityType", null);
     }
 
+    /**
+     * Loads the list from page 1, at once or as soon as the open request is answered.
+     */
     private void initDataList() {
+        if (requestOpen) {
+            reloadWanted = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Must be called only while no request is open.
+     */
+    private void requestPage(int page) {
+        // Set before sending, in case the reply comes back immediately.
+        requestOpen = true;
+        requestedPage = page;
         HashMap<String, Object> paramsMap = new HashMap<>();
         if (typeNo != null)
             paramsMap.put("typeNo", typeNo);
-        paramsMap.put("pageIndex", pageIndex);
+        paramsMap.put("pageIndex", page);
         paramsMap.put("pageSize", pageSize);
         mPresenter.toModel("getActivityMaterial", paramsMap, getProxyActivity());
     }
 
     @Override
     public void onRefresh() {
-        // A pull during an active load-more is cancelled at once, so two page requests do not
-        // compete over pageIndex.
-        if (listAdapter.isLoading()) {
+        // A pull during an active load-more is cancelled at once.
+        if (requestOpen && requestedPage > 1) {
             singleRefresh.setRefreshing(false);
             return;
         }
@@ -180,7 +218,6 @@
 
             @Override
             public void run() {
-                pageIndex = 1;
                 initDataList();
             }
         }, 0);
@@ -192,19 +229,36 @@
 
             @Override
             public void run() {
-                // Advanced before the request is sent; OnFaild undoes this if the request fails.
-                pageIndex += 1;
-                initDataList();
+                // With a request open the list is about to be reloaded, and that reply also
+                // resets the load-more footer.
+                if (!requestOpen) requestPage(pageIndex + 1);
             }
         }, 0);
     }
 
-    @Override
-    public <T> void OnSuccess(T oBean) {
-        // Any reply ends the refresh spinner, whichever request it answers.
+    /**
+     * Ends the open request; to be called exactly once per reply. Returns true when the reply is
+     * out of date, in which case the reload replacing it has been sent.
+     */
+    private boolean closeRequest() {
+        requestOpen = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            requestPage(1);
+            return true;
+        }
+        // The spinner keeps turning while a reload follows.
         if (singleRefresh.isRefreshing()) {
             singleRefresh.setRefreshing(false);
         }
+        return false;
+    }
+
+    @Override
+    public <T> void OnSuccess(T oBean) {
+        // Read first, because closeRequest may send the next request.
+        int page = requestedPage;
+        boolean outdated = closeRequest();
         if (oBean instanceof TitlesBean) {
             TitlesBean originBean = (TitlesBean) oBean;
             int status = originBean.getStatus();
@@ -214,37 +268,33 @@
                 titleList.addAll(data);
                 mTitleListAdapter.notifyDataSetChanged();
             }
-        } else if (oBean instanceof ImageAficheBean) {
+        } else if (oBean instanceof ImageAficheBean && !outdated) {
             ImageAficheBean bean = (ImageAficheBean) oBean;
             if (bean.getStatus() == 200) {
                 final List<Images> data = bean.getData();
-                // After a refresh pageIndex is 1, so old items are cleared; on page 2 the new
-                // items follow the first 10.
-                if (pageIndex == 1) {
+                // Page 1 replaces the old items; on page 2 the new items follow the first 10.
+                if (page == 1) {
                     listData.clear();
                 }
                 listData.addAll(data);
+                pageIndex = page;
                 listAdapter.notifyDataSetChanged();
                 // A page with fewer than 10 items, e.g. 7, means there are no more pages, so
                 // load-more is switched off; a full page of 10 keeps it on.
                 if (data.size() < pageSize) listAdapter.loadMoreEnd();
                 else listAdapter.loadMoreComplete();
             } else if (listAdapter.isLoading()) {
-                // A non-200 template reply during load-more is handled like a failure, so the page
-                // number is rolled back.
-                OnFaild(null);
+                // A non-200 template reply during load-more is shown like a failure. The request
+                // is already closed here, so OnFaild must not be called.
+                listAdapter.loadMoreFail();
             }
         }
     }
 
     @Override
     public void OnFaild(Throwable e) {
-        if (singleRefresh.isRefreshing()) {
-            singleRefresh.setRefreshing(false);
-        }
-        // A failed load of page 3 returns pageIndex to 2, so the next load-more asks for page 3
-        // again; page 1 is never lowered.
-        if (pageIndex > 1) pageIndex -= 1;
-        listAdapter.loadMoreFail();
+        // After a failed load of page 3 pageIndex is still 2, so the next load-more asks for
+        // page 3 again. An outdated failure is not shown, as its reload is on the way.
+        if (!closeRequest()) listAdapter.loadMoreFail();
     }
 }
